The album list in the camera gallery only displays rows. Tapping an album does nothing, and the adapter gives the folder and video gallery screens no way to learn which album the user picked. They cannot open it or move on from it. The adapter should report a tapped album with its position, title and cover path. It should also remember which album is the current one and expose that on the row so the layout can style it. The screens need a way to drop that selection when they reload their album lists.

The adapter binds three parallel lists (titles, cover paths and counts) into rows. It sets the title text and the count text, then loads the cover through Glide with a 300×300 override and centerCrop. Nothing else happens to a row. No click or selection handling exists anywhere in the class. The view holder only looks up its three child views. A user can scroll the albums but cannot act on one. Both gallery fragments build this adapter from their folder lists and could not react to a choice even if they wanted to.

The cause is simple: the adapter never attaches a listener to the row and keeps no state about which row matters. Because the lists are private and indexed by adapter position, only the adapter knows which title and path belong to a tapped row. So the adapter is the right place to turn a tap into an album choice.

My plan is a small callback interface nested in the adapter. Its one method receives the position, the title and the cover path, and a setter installs it. The folder screen then gets the path it needs to open the album, and the video screen gets the same, with no second lookup into lists they also hold. I keep the constructor signature exactly as it is, so the two existing construction calls still compile and behave as before. With no listener set, a tap only updates the selection and calls nothing.

Selection is a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets the row's activated state to whether its position equals that field. I prefer activated over swapping backgrounds or text colours in code. It keeps the adapter free of styling decisions and matches how Android lists mark a current item. The row layout can react with a state_activated selector, which it probably does not have yet. Until it does, the state has no visible effect, but the callback still works.

The click listener goes in the view holder constructor. The holder is a non-static inner class, so it can reach selectedPosition, the listener and notifyItemChanged. Inside onClick I read getAdapterPosition() and return early on NO_POSITION. That covers a tap landing while the row is being removed or rebound. Then I remember the previous selection, store the new one, and rebind only the affected rows with notifyItemChanged. A full notifyDataSetChanged would also restart every Glide load. I skip rebinding the previous row when it equals the new one, and also when it is no longer below getItemCount(), so a stale index never gets passed to RecyclerView. Finally I call the listener with titles.get(position) and paths.get(position). The existing field comment already warns that paths must be at least as long as titles, so this read stays within that contract.

One edge case follows from the lists being held by reference. A fragment may refill folderNames and coverPaths and call notifyDataSetChanged. A kept selectedPosition would then silently point at whatever album now sits at that index, or past the end. The adapter cannot intercept notifyDataSetChanged, because it is final in RecyclerView. So I add clearSelection(), documented as the call to make before refilling. It resets the field and rebinds the old row only when that row still exists. I also add getSelectedPosition() so a screen can ask which album is current after a rotation or a refresh without tracking it twice.

An example: titles ["Camera", "Screenshots"], with matching cover paths and counts [12, 3]. Today both rows bind the same way whatever the user does, and a tap on "Screenshots" has no effect. With the new lines, that tap gives getAdapterPosition() of 1. selectedPosition goes from NO_POSITION to 1. Row 1 is rebound with activated true, and the listener receives 1, "Screenshots" and that album's cover path. A later tap on "Camera" sets selectedPosition to 0 and rebinds row 1 as not activated and row 0 as activated. The listener then receives 0 and "Camera".

Shrinking data is the second example. If a screen reloads down to a single album without calling clearSelection while selectedPosition is 1, no row binds as activated, since row 0 is not 1. A following tap on row 0 skips rebinding index 1, because 1 is not below getItemCount() of 1. Nothing throws. The file's header comment describes only the display behaviour, so I extend it to say that a tap selects a row, exposes it through the activated state and reports it to the listener.

A test should pin down these behaviours. A tap on a row reports that row's position, title and path. Only one row is activated at a time. A second tap on the same row keeps it selected and reports it again. clearSelection leaves getSelectedPosition() at NO_POSITION and leaves no row activated. A tap after the lists shrink must not throw. The existing binding of title, count text and the Glide request stays exactly as it is.

@@ -2,6 +2,8 @@
  * Shows one row per album: its title, its image count and a 300×300 center-cropped Glide thumbnail
  * of its cover file. The three lists are parallel and indexed by adapter position. They are kept
  * by reference, so the caller can refill them and call notifyDataSetChanged to update the rows.
+ * Tapping a row makes it the selected album, marks it through the row's activated state and
+ * reports it to the listener set on the adapter.
  */
 package mobo.andro.apps.camera.Camera.CameraGallery.adapter;
 
@@ -31,6 +33,9 @@
     private List<String> titles;
     private List<String> paths;
     private List<Integer> counts;
+    /** Row last tapped, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAlbumClickListener listener;
 
     public AlbumAdapter(
             List<String> titles, List<String> paths, List<Integer> counts, Context context) {
@@ -38,6 +43,28 @@
         this.paths = paths;
         this.counts = counts;
         this.context = context;
+    }
+
+    /** Receives the tapped album together with its title and cover path. */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int position, String title, String path);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Call before refilling the lists, since a kept position would point at another album. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -55,6 +82,7 @@
         // Appending to an empty string passes text; calling setText with a bare int would be read
         // as a string resource id instead.
         holder.countView.setText(counts.get(position) + "");
+        holder.itemView.setActivated(position == selectedPosition);
 
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load("file://" + paths.get(position));
         drawableRequestBuilder.apply(new RequestOptions().override(300, 300).centerCrop());
@@ -75,6 +103,28 @@
             titleView = view.findViewById(androidx.media.R.id.title);
             countView = view.findViewById(R.id.count);
             imageView = view.findViewById(R.id.image);
+            view.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            if (previous != RecyclerView.NO_POSITION
+                                    && previous != position
+                                    && previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+                            if (listener != null) {
+                                listener.onAlbumClick(
+                                        position, titles.get(position), paths.get(position));
+                            }
+                        }
+                    });
         }
     }
 }
